The shared test helper settle() promises to let the main thread, the work threads and Room's thread run until none has anything left to do. It can return while one of them is still in the middle of a task, if that task belongs to a chain where each step starts the next. It also gives up quietly after many rounds, so a test goes on as though everything were finished. Tests then check half-done state and fail or pass by luck. settle() should return only when that work is really finished, and should fail, saying what was still busy, if it never is.

settle() runs rounds. Each one idles the main looper, submits an empty task to workThread, taskThread and roomThread in turn, waits for each, and then decides whether anything is busy. That decision looks at two things: whether the main looper is idle and whether any of the three queues is non-empty. The queue is the weak part. A ThreadPoolExecutor removes a task from its queue before running it, so a thread in the middle of a long task with nothing behind it has an empty queue and counts as quiet.

One such mistake does no harm, because the next round's empty task lines up behind the running one and waits for it. The trouble is a chain. Say a task on workThread ends by handing its next step to workThread, five steps in all, and step 1 is running when settle() starts. The empty task is already queued, so step 2 goes behind it. The wait ends, workThread picks up step 2, and if that happens before the check, the queue is empty and quiet becomes 1. The same happens with step 3 and step 4, quiet reaches 3, and settle() returns with step 4 running and step 5 not yet handed over. If the check comes a little earlier, step 2 is still queued and the round counts as busy, so the outcome depends on timing.

Adding activeCount to the check is the obvious repair, but I don't trust it here. The executor documents that number as approximate. The empty task's get() can also return before its worker has finished its own bookkeeping, so settle() could see its own probe as activity. A better question is whether anybody handed over new work during the round. Each thread runs its tasks in order, so once the probe has come back, everything queued ahead of it is done. If no thread accepted a task since the round began, nothing is left on any of them.

So I replace the singleThread() factory with a small subclass of ThreadPoolExecutor that counts what it accepts in execute(). submit() goes through execute() as well, so both routes count. The probe must not count, or no round would ever be quiet, so it calls the superclass's execute directly from a drain() method. The subclass is still a ThreadPoolExecutor, so whatever takes these threads as executors keeps working, and bg() still submits to background and waits as before.

The order inside execute() matters: the task is queued first and counted afterwards. Suppose a task on roomThread hands something to workThread just as a round begins. If it is queued before the round reads workThread's count, the probe on workThread waits for it. If it is queued later, the count rises later too, and draining roomThread guarantees that this has happened before the counts are compared. Counting first would leave a gap in which the number had already moved but the task arrived behind the probe, and the round would wrongly pass as quiet.

With the new lines the five-step chain goes differently. Rounds 1 to 4 each see workThread accept one more step, so quiet stays at 0. Round 5 waits for step 5, sees nothing accepted, and makes quiet 1. Rounds 6 and 7 bring it to 3, and settle() returns with the chain finished. I keep three quiet rounds because work can also come from threads that these counters do not cover, probably some inside libraries. The background thread stays outside the wait, since bg() already blocks until its block is done.

The other half is the limit. Today the loop simply ends after 500 rounds and the caller cannot tell. I keep the limit but end with an AssertionError naming the threads that were busy in the last round that was not quiet, with main for the main looper. That is why each thread gets a short name. WizardTest and AppHost call settle() directly, with no result to inspect, so an exception is the only way to reach them. A test that silently runs into the limit today will start to fail. That is intended, but the whole suite still has to be run to see whether any does.

A test should pin down both sides. One hands workThread a chain of five slow steps and checks that all five have run when settle() returns. Another keeps a task handing itself on until a flag stops it, and expects the AssertionError to mention work. That second test must clear its flag afterwards, because the threads belong to the object and would carry the chain along.

@@ -15,22 +15,43 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.DatingServer
 import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the tests share: the server stand-in on loopback, WorkManager and the background work on
  * threads of their own that settle() waits for, and a user signed in to the sign-in stand-in.
  */
 object TestHost {
-    private fun singleThread() = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-    private val background = singleThread()
-    private val workThread = singleThread()
+    /** One thread that runs its tasks in order and counts those it was handed. */
+    private class SingleThread(val name: String) : ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()) {
+        private val count = AtomicInteger()
+        val accepted: Int get() = count.get()
+
+        // counted only once queued: a task that drain() did not wait for then always shows in the count afterwards
+        override fun execute(command: Runnable) {
+            super.execute(command)
+            count.incrementAndGet()
+        }
+
+        /** Waits for all that is queued so far, without counting as a task itself. */
+        fun drain() {
+            val mark = FutureTask(Callable { })
+            super.execute(mark)
+            mark.get()
+        }
+    }
+    private val background = SingleThread("background")
+    private val workThread = SingleThread("work")
     // WorkManager's own tasks: run inline, they would hold its queue's lock while waiting for the main thread
-    private val taskThread = singleThread()
+    private val taskThread = SingleThread("task")
     // Room's queries behind its LiveData, and the other Architecture Components' background work
-    private val roomThread = singleThread()
+    private val roomThread = SingleThread("room")
+    // those settle() waits for; bg() waits for the background thread itself
+    private val settled = listOf(workThread, taskThread, roomThread)
 
     /** Runs the block off the main thread, as workers and database calls must, and waits for it. */
     fun <T> bg(block: () -> T): T = background.submit(Callable(block)).get()
@@ -146,17 +167,27 @@
         return value!!
     }
 
-    /** Lets the main thread, the work threads and Room's thread run until, three times in a row, none has anything left to do. */
+    /**
+     * Lets the main thread, the work threads and Room's thread run until, three times in a row, none has anything
+     * left to do. Fails if that does not come within 500 rounds.
+     */
     fun settle() {
         var quiet = 0
-        var rounds = 0
-        while (quiet < 3 && rounds++ < 500) {
+        var lastBusy = emptyList<String>()
+        repeat(500) {
+            val before = settled.map { it.accepted }
             idle()
-            workThread.submit {}.get()
-            taskThread.submit {}.get()
-            roomThread.submit {}.get()
-            val busy = !shadowOf(Looper.getMainLooper()).isIdle || listOf(workThread, taskThread, roomThread).any { it.queue.isNotEmpty() }
-            quiet = if (busy) 0 else quiet + 1
+            settled.forEach { it.drain() }
+            // a drained thread is done unless it was handed more meanwhile; its queue would not show a task already running
+            val busy = settled.filterIndexed { i, thread -> thread.accepted != before[i] }.map { it.name } +
+                (if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("main"))
+            if (busy.isEmpty()) {
+                if (++quiet == 3) return
+            } else {
+                quiet = 0
+                lastBusy = busy
+            }
         }
+        throw AssertionError("Not settled after 500 rounds, last busy: ${lastBusy.joinToString()}")
     }
 }
